When a "more" button carries a positive moreDisplayCount but the current fragment is not a MainNativeFragment, tapping it has no effect for the user, even if the same cell data also provides a replaceUrl or a linkUrl1. On such pages the button looks broken although a usable destination is available. The tap should use the replaceUrl there and, if that is empty, open linkUrl1. If neither is present, the tap should still do nothing. Taps inside a MainNativeFragment, and taps on cells without a positive count, must behave as they do today.

The tap handler, onMoreClick, chooses its action from moreDisplayCount first. If the count is greater than 0, it reads Intro.instance.currentFragment and calls insertCarrierBlock, but only if that fragment is a MainNativeFragment. The code that reads replaceUrl and linkUrl1 sits in the else branch of the count check, so it runs only when the count is zero, negative or missing.

The cause of the gap is that the two conditions are nested in a way that loses information. A positive count commits the tap to extending the page before the code knows whether the page can be extended. When the fragment check fails, there is no else for it, and the handler ends. The existing comment says as much: the tap does nothing beyond the click log.

What I want is an ordered list of attempts in which the first applicable action ends the tap. Extending the page remains the first choice for a positive count, reloading the block comes second, and opening the link comes last. The order of the existing branches already expresses this preference, so I am not inventing a new priority. I am only letting a failed first attempt reach the other two.

The smallest alternative is to add an else to the fragment check and repeat the replaceUrl and linkUrl1 code there. That leaves two copies of the same decision, which can drift apart. Another option is to fold the fragment type into the outer condition, which does give the fall-through, but the handler then has to hold the fragment outside the branch and still needs a special case for an empty link. I prefer small private functions, where extendPage and reloadBlock return a Boolean that says whether they handled the tap. The handler then reads as a short sequence with early returns.

Take a cell with a moreDisplayCount of 10 and a non-empty replaceUrl, tapped while the current fragment is some other type. Under the present lines the count check passes, the fragment check fails, and nothing more happens. Under the new lines extendPage returns false, reloadBlock finds the replaceUrl, and PuiUtil.bindAjaxBlock is called with the holder's gridOption, the container view and the cell data. If the same cell is tapped inside a MainNativeFragment, insertCarrierBlock receives 10 as it does now, and replaceUrl is never consulted.

The delicate case is an empty linkUrl1. Today a cell without a positive count and without a replaceUrl calls openAppLink with whatever optString returns, and that is an empty string when the key is absent. I don't want to alter that call, because what openAppLink does with an empty string is its own business and some page may depend on it. On the other hand, a cell with a count of 10 and neither URL makes no such call today, and the fallback must not start sending it an empty link.

For that reason openLink takes a skipEmpty parameter, and the handler passes true exactly when the count is positive. With a count of 0 and no URLs, openAppLink still receives the empty string. With a count of 10, no URLs and another fragment type, the link is skipped and the tap stays without effect. With a count of 10 and only linkUrl1 filled in, that link is opened. The flag adds a little weight, but it keeps the change limited to taps that really have somewhere to go.

The fallback depends on the fragment type, not on whether insertion succeeds. extendPage returns true once insertCarrierBlock has returned, and I do not try to judge whether the block really appeared. If insertCarrierBlock throws, the exception still reaches the catch in onMoreClick and is logged, and no second action is attempted. That matches the current behaviour, and it avoids both extending the page partly and navigating away from it on a single tap.

Reloading the block outside a MainNativeFragment should be safe. The present bindAjaxBlock call does not check the fragment at all; it works from the context, the grid option and the container view. A cell without a count can therefore already reach it on any page. It is probably still worth checking by hand that the reloaded content looks right on a page of another type, since a cell with both a count and a replaceUrl never gets there today.

ClickTracker.sendClick runs at the top of the handler, before any action is chosen, and I leave it there. A tap that falls back is thus sent once, just like any other tap, and trying several actions in turn cannot multiply it. The signature of onMoreClick also stays the same, and the new functions are private to FlatButtonMoreHelper, so nothing outside has to adapt.

Two comments become false and need attention. The file header says that linkUrl1 is opened only when both the count and replaceUrl are absent, so it has to describe the fallback and the case that still does nothing. The comment beside the fragment check goes away together with the nested structure, and its content moves into the description of extendPage. I also spell out creating, binding and tapping in the header's last sentence, because "all three steps" would be easy to misread as the three tap actions.

A test should pin down the combinations of count, fragment type and URLs. With a positive count and another fragment type, it should expect a reload when replaceUrl is set, a link when only linkUrl1 is set, and no call at all when both are empty. When both URLs are set, the reload must win and the link must stay closed. With a MainNativeFragment, only insertCarrierBlock should be called, even when both URLs are set. With a count of 0 or -1, the fragment should not matter, and the empty link should still be handed to openAppLink when there is no replaceUrl.

@@ -3,9 +3,11 @@
  * opens an app link. createListCell inflates the layout and sets the click listener, and
  * updateListCell refreshes margins, tracking data and the title on each bind. On a tap, the
  * CellTag on the view picks the action. A positive moreDisplayCount asks the current
- * MainNativeFragment to insert a carrier block with that count. Otherwise a non-empty replaceUrl
- * goes through PuiUtil.bindAjaxBlock, and only when both are absent is linkUrl1 opened. All three
- * steps catch and log their exceptions.
+ * MainNativeFragment to insert a carrier block with that count. When there is no such count, or
+ * the current fragment is of another type, a non-empty replaceUrl goes through
+ * PuiUtil.bindAjaxBlock, and without a replaceUrl linkUrl1 is opened. A cell with a positive
+ * moreDisplayCount but neither URL still does nothing outside a MainNativeFragment. Creating,
+ * binding and tapping all catch and log their exceptions.
  */
 package com.renvadex.cell.each
 
@@ -48,6 +50,24 @@
     }
 
     class FlatButtonMoreHelper {
+        /**
+         * Asks the current fragment to insert the carrier block named in jsonData. Returns false,
+         * without doing anything, when that fragment is not a MainNativeFragment, so that the
+         * caller can try another action.
+         */
+        private fun extendPage(jsonData: JSONObject, moreDisplayCount: Int): Boolean {
+            val fragment = Intro.instance.currentFragment
+            if (fragment !is MainNativeFragment) {
+                return false
+            }
+            fragment.insertCarrierBlock(
+                jsonData.optString("APP_CARRIER_KEY"),
+                jsonData.optString("APP_BLOCK_KEY"),
+                moreDisplayCount
+            )
+            return true
+        }
+
         fun onMoreClick(view: View, context: Context, containerView: View, v: View?) {
             try {
                 ClickTracker.sendClick(view)
@@ -56,32 +76,41 @@
                 val holder = view.tag as CellTag? ?: return
                 val jsonData = holder.data ?: return
 
-                // A missing key, zero or a negative count all fall through to the replaceUrl or
-                // link branch.
+                // The first action that applies ends the tap. A missing key, zero or a negative
+                // count skips the page extension, and so does a fragment that cannot extend.
                 val moreDisplayCount = jsonData.optInt("moreDisplayCount", 0)
-                if (moreDisplayCount > 0) {
-                    val fragment = Intro.instance.currentFragment
-                    // When the current fragment is any other type, the tap does nothing beyond the
-                    // click log.
-                    if (fragment is MainNativeFragment) {
-                        fragment.insertCarrierBlock(
-                            jsonData.optString("APP_CARRIER_KEY"),
-                            jsonData.optString("APP_BLOCK_KEY"),
-                            moreDisplayCount
-                        )
-                    }
-                } else {
-                    val url = jsonData.optString("replaceUrl")
-                    if (StringUtil.isNotEmpty(url)) {
-                        // containerView is the tapped cell itself, as createListCell passes it, so
-                        // the block reload targets this cell's view with its grid option.
-                        PuiUtil.bindAjaxBlock(context, holder.gridOption, containerView, jsonData, false)
-                    } else {
-                        HbComponentManager.getInstance().openAppLink(jsonData.optString("linkUrl1"))
-                    }
+                val wantsExtension = moreDisplayCount > 0
+                if (wantsExtension && extendPage(jsonData, moreDisplayCount)) {
+                    return
                 }
+                if (reloadBlock(context, holder, containerView, jsonData)) {
+                    return
+                }
+                openLink(jsonData, wantsExtension)
             } catch (e: Exception) {
                 AppLog.e("CellPuiFlatButton_More", e)
+            }
+        }
+
+        /** Reloads the block in containerView. Returns false when the cell has no replaceUrl. */
+        private fun reloadBlock(context: Context, holder: CellTag, containerView: View, jsonData: JSONObject): Boolean {
+            val hasUrl = StringUtil.isNotEmpty(jsonData.optString("replaceUrl"))
+            if (hasUrl) {
+                // containerView is the tapped cell itself, as createListCell passes it, so
+                // the block reload targets this cell's view with its grid option.
+                PuiUtil.bindAjaxBlock(context, holder.gridOption, containerView, jsonData, false)
+            }
+            return hasUrl
+        }
+
+        /**
+         * Opens linkUrl1. With skipEmpty an empty link is ignored, which keeps a cell that only
+         * has a moreDisplayCount silent on pages that cannot be extended.
+         */
+        private fun openLink(jsonData: JSONObject, skipEmpty: Boolean) {
+            val linkUrl = jsonData.optString("linkUrl1")
+            if (!skipEmpty || StringUtil.isNotEmpty(linkUrl)) {
+                HbComponentManager.getInstance().openAppLink(linkUrl)
             }
         }
 
